When upgrade materials are placed in the upgrade window and cannot be used, nothing happens: the stack just sits in its slot. That happens when the player's level is too low for that upgrade, when the upgrade is already at its maximum, when the item has no room left under its overall upgrade limit, or when the stack is not an upgrade material at all. The player has no way to tell these apart and may think the window is broken. The window should tell the player, once per distinct problem, why a stack was left unused, and play a short refusal sound.

Today the scheduled Task walks slots 0 to 7 of the top inventory. Each stack is matched to the first upgrade whose material `isSimilar`. It then either consumes what fits or silently breaks out of the loop. There are three silent outcomes. In the first, `level < u.getUnlocked()` breaks straight away. In the second, `taken < 1` breaks. In the third, no upgrade matches, and the stack is simply skipped. In every case the stack stays where the player put it. The only visible result of the click is that nothing changed, and that is the gap I want to close.

The `taken < 1` case hides two different causes. `newUpgrades` is the smaller of `currentUpgrades + max - amount` and `Math.min(u.getMax(), currentUpgrades + item.getAmount())`. A stack holds at least one item, so `taken` drops below 1 only when the upgrade is already at `u.getMax()` or when `max - amount` is zero or less. When both hold, I report the upgrade's own maximum, because that is the more specific reason. I check `currentUpgrades >= u.getMax()` first and fall back to the overall room message, which shows `amount/max` just as the preview header does.

A partly used stack is also silent. Take the example from the existing comment: maximum 4, current 1, a stack of 5. The level becomes 4, 3 items are taken and 2 stay. Today the player sees the 2 remaining items with no explanation. On the next click the Task runs again, hits `taken < 1` and still says nothing. I want the explanation right away. So after a successful consumption, if the stack was not emptied (`item != null`), I add the same limit warning for the new level. With the new level at 4 that reads "… is already at its maximum of 4." If the room under `max` ran out first, it reads the room message, with `amount` already raised by `taken`.

To avoid writing the limit logic twice, I put it in a small helper inside Task that takes the upgrade and a level and returns the message text. Both the `taken < 1` branch and the leftover branch use it. It reads `amount` and `max` from the outer instance. At the leftover call site `amount` has already been updated, so the numbers it shows are the ones the preview will show after `updatePreview()`.

For stacks that match no upgrade, I keep a `matched` flag across the inner loop. It is set as soon as `isSimilar` succeeds, even if the level check then fails. After the loop, an unmatched stack produces a "not an upgrade material" message. The name comes from `StringUtil.reverseEnum(item.getType().name())`, which the constructor already uses to build the window title. That message can only be built when `matched` is false, and the local `item` is set to null only on the consumption path, where `matched` is true. So the name lookup never sees a null stack.

Next I need to decide where the messages go and how often. The Task runs after every shift-click and every click into slots 0 to 7. Any such click would therefore repeat the same complaints about stacks the player has not touched. Sending every warning on every scan would flood the chat. Instead I collect the scan's messages in a list and skip duplicates within that scan, since several slots can hold the same material. I keep the list from the previous scan in a field. Messages are sent only when the new list is non-empty and differs from the last one sent. When a scan finds no problems, the remembered list is cleared, so the same problem is reported again if it comes back later. I considered remembering warned slots instead. But slot indices say nothing about whether the stack or the reason changed, and comparing the message lists captures exactly what the player would read.

Messages use the same `&`-code style as the preview lore and go through `StringUtil.colorize`, as `updatePreview` does. I play `Sound.VILLAGER_NO` through `GameSound.play(..., player)`, the same call the close handler uses for `ANVIL_USE` and `ITEM_PICKUP`. So a refusal is audible just as a completed upgrade is. The sound plays only when messages are actually sent, so a repeated identical scan stays quiet.

Some things stay the same on purpose. Matching still takes the first similar upgrade. Too low a level or no room still leaves the stack in place. Consumption, `changed`, the preview refresh and close-time dropping of leftovers are untouched. Callers construct the window with the same four arguments as before. The only thing a player notices is the chat lines and the sound. The comment above the inner loop currently says that too low a level or no room leaves the stack in place. I extend it to say the player is told why, so it stays true.

Take a concrete case: `max` is 10, `amount` is 10, and a player at a high enough level drops one material of an upgrade that sits at 2 of 4. Today `newUpgrades` is `min(2 + 0, min(4, 3))`, which is 2, so `taken` is 0 and nothing happens. With the change, the same numbers reach the `taken < 1` branch. `2 >= 4` is false, so the player reads "This item has no room for more upgrades (10/10)." and hears the refusal sound. Running the Task again afterwards with unchanged contents produces the identical list, so nothing more is sent.

A second case is a player below `u.getUnlocked()` who places that upgrade's material. Today the loop breaks with no effect. Now the player reads that the upgrade needs its unlock level, alongside their current `level`. That matters, because `updatePreview` hides locked upgrades completely, so the preview gives no hint that the material exists at all.

The `lastWarnings` list is replaced by the scan's list rather than changed in place, and it is only cleared when a scan is clean. This keeps the comparison simple. An equal list means the player has already been told all of it. A scan that finds only a subset of earlier problems differs and is sent. That can repeat one line, but it reflects a real change in the window's contents.

A test should pin down several behaviours. A locked material produces the level message and stays in its slot. A full upgrade produces the maximum message. A full item produces the room message with `amount/max`. An unknown item produces the material message. The 1-of-4 with 5 items case takes 3, leaves 2 and warns about the maximum in the same scan. Two consecutive scans with unchanged contents send messages only once. After the slots are emptied and the same problem is recreated, it is reported again.

@@ -64,6 +64,11 @@
 	 * Set once any material is used up; decides whether the item is rewritten on close.
 	 */
 	private boolean changed;
+	/**
+	 * Messages sent on the last scan about materials that could not be used, so that repeated
+	 * clicks on unchanged stacks do not repeat them.
+	 */
+	private List<String> lastWarnings = Lists.newArrayList();
 
 	public UpgradeInventory(UpgradesListener listener, Player player, int level, ItemStack item) {
 		super(listener.plugin);
@@ -242,6 +247,7 @@
 	private class Task extends BukkitRunnable {
 		@Override
 		public void run() {
+			List<String> warnings = Lists.newArrayList();
 			// Scan inventory of available upgrades.
 			for (int i = 0; i < 8; i++) {
 				ItemStack item = view.getTopInventory().getItem(i);
@@ -249,10 +255,13 @@
 					continue;
 				}
 				// A stack is matched to the first upgrade whose material isSimilar; too low a
-				// level or no room leaves it in place.
+				// level or no room leaves it in place, and the player is told why.
+				boolean matched = false;
 				for (Upgrade u : Upgrade.values()) {
 					if (u.getMaterial().isSimilar(item)) {
+						matched = true;
 						if (level < u.getUnlocked()) {
+							addWarning(warnings, "&c" + u.getName() + " needs level " + u.getUnlocked() + ", you are level " + level + ".");
 							break;
 						}
 						int currentUpgrades = upgrades.containsKey(u) ? upgrades.get(u) : 0;
@@ -262,6 +271,7 @@
 						int newUpgrades = Math.min(currentUpgrades + max - amount, Math.min(u.getMax(), currentUpgrades + item.getAmount()));
 						int taken = newUpgrades - currentUpgrades;
 						if (taken < 1) {
+							addWarning(warnings, limitWarning(u, currentUpgrades));
 							break;
 						}
 						item.setAmount(item.getAmount() - taken);
@@ -273,12 +283,48 @@
 						upgrades.put(u, newUpgrades);
 						amount += taken;
 						changed = true;
+						if (item != null) {
+							// What is left of the stack did not fit; say why right away.
+							addWarning(warnings, limitWarning(u, newUpgrades));
+						}
 						// The preview is refreshed after each upgrade is applied.
 						updatePreview();
 						break;
 					}
 				}
-			}
+				if (!matched) {
+					addWarning(warnings, "&c" + StringUtil.reverseEnum(item.getType().name()) + " is not an upgrade material.");
+				}
+			}
+
+			// Problems are only reported when they differ from the last report; a clean scan
+			// forgets the last report so a returning problem is told again.
+			if (warnings.isEmpty()) {
+				lastWarnings.clear();
+			} else if (!warnings.equals(lastWarnings)) {
+				for (String warning : warnings) {
+					player.sendMessage(StringUtil.colorize(warning));
+				}
+				GameSound.play(Sound.VILLAGER_NO, player);
+				lastWarnings = warnings;
+			}
+		}
+
+		private void addWarning(List<String> warnings, String warning) {
+			if (!warnings.contains(warning)) {
+				warnings.add(warning);
+			}
+		}
+
+		/**
+		 * Explains why an upgrade at the given level cannot take more material: its own maximum
+		 * is checked first, otherwise the item's total has reached max.
+		 */
+		private String limitWarning(Upgrade u, int upgradeLevel) {
+			if (upgradeLevel >= u.getMax()) {
+				return "&c" + u.getName() + " is already at its maximum of " + u.getMax() + ".";
+			}
+			return "&cThis item has no room for more upgrades (" + amount + "/" + max + ").";
 		}
 	}
 }
